A menu with more items than fit on the screen cannot be used fully today: every row is drawn 14 pixels below the last with no scrolling, so items past the bottom edge are drawn off screen, even while selected. The menu should scroll so the selected row always stays visible. Short menus and menus with no selection should look exactly as they do now.

Today `paint` draws the title at y 4 and then starts the rows at y 22. It walks every element of `items` from index 0, adding 14 to `y` after each row. Nothing compares `y` with the height of the background it paints over. `handleKey` happily moves `selectedIndex` down to `items.size() - 1`, so on a long list the highlighted row can be drawn entirely below the visible area. Take a background 120 pixels high and ten items with `selectedIndex` 8. The selected row lands at 22 + 8 × 14 = 134, which is past the bottom, and the user moves blind.

I want a scrolling window of rows. The height to fit into comes from `bluelava.background`, which `paint` already draws at 0,0 as the full-screen backdrop, so its `getHeight()` is the natural limit. That is better than the clip height of the `Graphics`, which may be smaller during a partial repaint. The number of rows that fit is (height − 22) / 14, but never less than one, so a tiny screen still shows the selection. A new private field, `firstRow`, remembers the top visible index between paints. Recomputing the window from scratch on each paint would pin the selection to the bottom edge and make the list jump when the user moves back up. With the field, the window moves only as far as needed. If the selection goes above `firstRow`, the window follows it up. If it goes past the last visible row, the window shifts so that row becomes the last one.

The adjustment lives in `paint` rather than in `handleKey`. Callers also set `selectedIndex` directly: the visit screen assigns -1 after `build`. Doing it at draw time covers every way the index can change, and `build` and the constructors need no changes. When `selectedIndex` is negative, the window is not moved for it. Afterwards `firstRow` is clamped so it never passes `items.size() - rows` and never goes below zero. That keeps the window filled when items are removed or the list is short, and a list that fits stays at `firstRow` 0. So short menus draw exactly the same rows at the same y positions as now. The loop then runs from `firstRow` to the smaller of `items.size()` and `firstRow + rows`. `y` still starts at 22 for the first visible row.

Worked example: height 120 gives rows = 98 / 14 = 7. With ten items and `selectedIndex` 8, the new code sets `firstRow` to 8 − 7 + 1 = 2. It draws items 2 through 8, with the selection at 22 + 6 × 14 = 106, inside the image. If the user then presses key 1 until index 1, `firstRow` becomes 1 and the rows above follow. With three items, `firstRow` is clamped to 0 and all three rows draw at 22, 36 and 50, as today.

A test should pin down that `getSelectedId`, `getValue` and `handleKey` behave exactly as before, since only drawing changes. If the tests can paint into an offscreen image, a further check is that the selected row is always painted. The paint comment needs updating to mention the scrolling.

@@ -13,6 +13,8 @@
     public Vector items = new Vector();
     // -1 means no row shows as selected.
     public int selectedIndex;
+    // Index of the top row shown by paint; moves so the selected row stays on screen.
+    private int firstRow;
 
     public Menu(String name, String title) {
         this(name, title, 1);
@@ -40,15 +42,39 @@
     }
 
     /**
-     * The title on top, then a row an item; the selected row is drawn larger.
+     * The title on top, then a row an item; the selected row is drawn larger. When the items do
+     * not fit below the title, only as many rows as fit are drawn, scrolled so the selected row
+     * stays visible.
      */
     public final void paint(Graphics g) {
         int x = bluelava.screenWidth() / 2;
         int y = 22;
+        int rows = (bluelava.background.getHeight() - y) / 14;
+        if(rows < 1) {
+            rows = 1;
+        }
+
+        if(this.selectedIndex >= 0) {
+            if(this.selectedIndex < this.firstRow) {
+                this.firstRow = this.selectedIndex;
+            } else if(this.selectedIndex >= this.firstRow + rows) {
+                this.firstRow = this.selectedIndex - rows + 1;
+            }
+        }
+
+        if(this.firstRow > this.items.size() - rows) {
+            this.firstRow = this.items.size() - rows;
+        }
+
+        if(this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+
+        int last = Math.min(this.items.size(), this.firstRow + rows);
         g.drawImage(bluelava.background, 0, 0, 20);
         ImageUtil.fontLarge.drawString(g, this.title, x, 4, 1);
 
-        for(int i = 0; i < this.items.size(); ++i) {
+        for(int i = this.firstRow; i < last; ++i) {
             MenuItem item = (MenuItem)this.items.elementAt(i);
             String label = item.label;
             if(item.type == 3) {
